An item command runs on its own thread, but it keeps re-reading the owner's live selection. In the delete path, the owner is marked idle before any work starts, and the selected entry is looked up again at every step. If the selection moves mid-run, one track's file can be deleted and another track's record and playlist entries removed. The store is also left open if a step fails.

Each command should act only on the entry selected when it started. Deletion should keep the owner busy until the list is reloaded, and always close the store.

The thread is started from the form and runs while the UI stays live. The first thing the delete branch does is set form.owner.busy to false. It then calls form.owner.items.elementAt(form.owner.currentIndex) three separate times: for the file path, for the record id, and once per playlist entry for the id comparison. After the reload it compares form.owner.currentIndex with the new size. Nothing ties these reads together. The owner is already marked idle, so the canvas is probably free to accept navigation that moves currentIndex between any two of these reads.

Here is a concrete case. Say items holds four tracks A, B, C and D, and currentIndex is 1 when "Удалить" is picked. The present code deletes B's file. If the user then steps down to index 2 before the next line runs, the record deleted is C's. The playlist loop then removes C's entries too. The library ends up listing B with no file behind it, and C's file stays on disk with no record. The loop can also shift playQueueIndex for the wrong track and stop the player on an entry that was never meant to go.

The store has a similar weakness. It is opened into form.owner.musicInfo and closed only on the straight path, after read(0). If deleteRecord, the playlist loop or read throws, control jumps to the outer catch. The stack trace is printed, owner.failed() is called, and the store stays open. The next deletion opens a fresh MusicInfoStore over it.

The fix I want has two parts. First, read the selection once. Second, keep the owner busy for the whole deletion. At the top of run, before main.show, I take int copies of form.owner.currentIndex and form.owner.receivedIndex. Both are used as indexes (into elementAt and into the receivedItems array), so they fit an int whatever narrower integer type they are declared with. In the delete branch I then fetch the MusicItem once from the snapshot index. That single object supplies path() for FileUtils.delete, id() for deleteRecord, and id() for the playlist comparison. This makes the file, the record and the playlist entries belong to the same track by construction, not by timing.

I considered taking the snapshot in the constructor, which runs on the thread that picked the command. That would be slightly earlier. But the constructor sits outside the try in run. Anything unexpected there would escape to the caller instead of reaching owner.failed(), and a test that builds the thread and calls run() directly would then see an exception it does not see today. Reading two ints at the start of the try keeps every failure on the existing path.

I also considered keeping busy=false where it is and relying on the snapshot alone. That fixes the wrong-track deletion, but it leaves the UI free to draw or act on form.owner.items while it is being replaced and the playlist is being trimmed. Clearing busy only once the branch is finished is what the flag is for. Two of the other branches already work this way: they set it to false at their end or just before handing over a new screen.

For the store I declare a local MusicInfoStore before a try that covers the whole delete branch. I assign it right after the store is opened into form.owner.musicInfo. A finally block closes it if it was opened and then sets busy to false. The original order inside the branch stays the same: file delete, store open, deleteRecord, playlist loop, read(0), index adjustment. The only difference is that close now runs after the index adjustment, and it also runs when a step fails.

The failure cases need care, because callers and tests drive this branch directly. If items is empty, or the snapshot index is out of range, elementAt still throws exactly as before. The finally block finds no store, sets busy to false, and the exception reaches the outer catch, which prints it and calls owner.failed(). Before, busy was already false at that point too, so the owner ends up in the same state before failed() runs. If deleteRecord throws, the store is now closed before failed() runs. A close that itself throws in the finally would replace the original exception, but it would still be printed and still reach failed(), so the reporting path does not change.

The index adjustment at the end now works from the snapshot. If selectedIndex is greater than or equal to the size of the reloaded items, currentIndex becomes 0. Otherwise currentIndex is set to selectedIndex, which now holds the entry that followed the deleted one. With four items and index 3, the new size is 3, so the index wraps to 0, just as the present == comparison gives. With four items and index 1, the index stays 1. I use >= instead of == so the wrap still holds if the reload comes back shorter than expected, for example when one id matched more than one record. For the ordinary single deletion the two comparisons agree. Setting currentIndex explicitly in the else case means the selection the user sees afterwards follows from the entry that was actually deleted.

The playlist loop keeps its logic apart from the comparison. It still steps k back after each removal, still stops the player when the entry at playQueueIndex is removed while a player exists, still resets playQueueIndex to 0 when the removed entry is the last one and is playing, and still decrements it for removals before it. The comment describing those cases remains accurate, so I leave it alone. Only the comment about reading the selected entry from items until the reload becomes false, and I rewrite it to describe the single lookup. The comment about closing the store is rewritten to say that closing now happens when the branch finishes, failure included.

The received-item branch reads form.owner.receivedItems[form.owner.receivedIndex] in eight places: columns 3, 4 and, outside recommendations, 1 for the URL, and columns 5 to 7 for requestContentInfo. Here busy is true throughout, so the exposure is smaller. Still, if receivedIndex moved from 0 to 1 between building the URL and calling requestContentInfo, the request would pair row 0's content id with row 1's extra columns. Using the snapshot index in all eight places gives this branch the same guarantee as deletion. It changes nothing when the index does not move, and the URL format and column order sent to the server stay exactly as they are. The class header comment gets one sentence saying that the selection is read once at the start and that deletion keeps the owner busy until the list has been reloaded.

The other categories do not touch the selection, so they stay as they are, apart from the two harmless int reads before main.show. The callers construct the thread with a form and either start it or call run(). Neither changes: the constructor is untouched and run keeps its signature and its catch.

A test should pin down several things. When currentIndex is changed from another thread after deletion has begun, the file, the record and the playlist entries removed all belong to the originally selected item. busy reads true while deletion is in progress and false afterwards. The store is closed when deleteRecord throws, and owner.failed() is still called in that case. Deleting index 3 of four leaves currentIndex at 0, and deleting index 1 leaves it at 1. Running "Удалить" on an empty library still ends in owner.failed() with busy false, as it does now.

@@ -2,8 +2,10 @@
  * Performs the action picked on a MusicBoxForm, chosen by form.category, after switching back to
  * the main canvas and marking the owner busy. Fixed categories show speed, delete the current
  * local track, call handleSubscription with 1 or 2, or show the order table. Any other category
- * requests content info for the received item at receivedIndex and opens the detail screen. Any
- * exception is printed and handed to owner.failed().
+ * requests content info for the received item at receivedIndex and opens the detail screen.
+ * currentIndex and receivedIndex are read once when the thread starts, and a deletion keeps the
+ * owner busy until the reloaded list is in place. Any exception is printed and handed to
+ * owner.failed().
  */
 package com.sohu.ui;
 
@@ -22,6 +24,10 @@
 
 	public final void run() {
 		try {
+			// The selection is read once, before anything else runs, so every step of the
+			// command works on the entry that was selected when it was picked.
+			int selectedIndex = form.owner.currentIndex;
+			int received = form.owner.receivedIndex;
 			form.owner.main.show(form.owner.main.canvas);
 			form.owner.busy = true;
 
@@ -30,20 +36,25 @@
 				return;
 			}
 			if (form.category.equals("Удалить")) {
-				form.owner.busy=false;
-
-					// The selected entry is read from items until the reload below, so the
-					// file and record deletions must come before it.
-					FileUtils.delete("file:///"+ ((MusicItem) form.owner.items.elementAt(form.owner.currentIndex)).path());
+				// The owner stays busy until the library has been reloaded and the store is
+				// closed, so no other command can move the selection in the meantime.
+				MusicInfoStore store = null;
+				try {
+					// The entry is taken once, from the index read when the thread started,
+					// so the file, the record and the playlist entries all belong to the same
+					// track even though items is replaced by the reload below.
+					MusicItem selected = (MusicItem) form.owner.items.elementAt(selectedIndex);
+					FileUtils.delete("file:///"+ selected.path());
 					form.owner.musicInfo= new MusicInfoStore("musicInfo");
-					form.owner.musicInfo.deleteRecord(((MusicItem) form.owner.items.elementAt(form.owner.currentIndex)).id(), 0); 
+					store = form.owner.musicInfo;
+					form.owner.musicInfo.deleteRecord(selected.id(), 0);
 					// Every playlist entry with the deleted id is removed, and k is stepped back
 					// so the element that shifts into k is checked too. playQueueIndex follows the
 					// change: with 5 entries and index 3, removing entry 1 gives 2, and removing
 					// entry 3 stops the player and keeps 3, which is now the next track. Removing
 					// the last entry while it plays resets the index to 0.
 					for(int k=0;k<form.owner.playlist.size();k++){
-						if(((MusicItem) form.owner.items.elementAt(form.owner.currentIndex)).id().equals(((MusicItem) form.owner.playlist.elementAt(k)).id())){
+						if(selected.id().equals(((MusicItem) form.owner.playlist.elementAt(k)).id())){
 							if(form.owner.playQueueIndex==k){
 								if(form.owner.player.getCurrentPlayer()!=null){
 									form.owner.player.stop();
@@ -60,16 +71,24 @@
 							form.owner.itemCount=form.owner.playlist.size();			
 						}
 					}
-					// The list is reloaded from the store after the deletions, then the store is
-					// closed.
+					// The list is reloaded from the store after the deletions; the store is
+					// closed once the branch finishes, also when a step above fails.
 					form.owner.items=form.owner.musicInfo.read(0);
-					form.owner.musicInfo.close();
-					// Deleting the last item leaves currentIndex equal to the new size, so it
-					// wraps to 0; index 3 of 4 items, for example, becomes 0.
-					if(form.owner.currentIndex==form.owner.items.size()){
+					// The selection stays on the deleted index, which now holds the next
+					// entry. Deleting the last item leaves that index equal to the new size,
+					// so it wraps to 0; index 3 of 4 items, for example, becomes 0.
+					if(selectedIndex>=form.owner.items.size()){
 						form.owner.currentIndex=0;
-					}	
+					} else {
+						form.owner.currentIndex=selectedIndex;
+					}
 					return;
+				} finally {
+					if (store != null) {
+						store.close();
+					}
+					form.owner.busy=false;
+				}
 				
 			}
 
@@ -90,24 +109,26 @@
 				return;
 			}
 
-			// Columns 3 and 4 of the received item give the content id and type, and only
-			// non-recommendation items add column 1 as the sender.
+			// Columns 3 and 4 of the received item selected when the command started give
+			// the content id and type, and only non-recommendation items add column 1 as
+			// the sender.
 			if(form.category.equals("Рекомендации")){
 			form.orderUrl = "http://musicbox.example/getcontentinfo/?contentid="
-					+ form.owner.receivedItems[form.owner.receivedIndex][3] + "&contenttype="
-					+ form.owner.receivedItems[form.owner.receivedIndex][4];
+					+ form.owner.receivedItems[received][3] + "&contenttype="
+					+ form.owner.receivedItems[received][4];
 			}
 			else{
 				form.orderUrl = "http://musicbox.example/getcontentinfo/?contentid="
-							+ form.owner.receivedItems[form.owner.receivedIndex][3] + "&contenttype="
-							+ form.owner.receivedItems[form.owner.receivedIndex][4] + "&sender="
-							+ form.owner.receivedItems[form.owner.receivedIndex][1];
+							+ form.owner.receivedItems[received][3] + "&contenttype="
+							+ form.owner.receivedItems[received][4] + "&sender="
+							+ form.owner.receivedItems[received][1];
 				}
-			// Columns 5 to 7 are sent with the URL, as columns 3 to 5 are for catalog content.
+			// Columns 5 to 7 of the same row are sent with the URL, as columns 3 to 5 are
+			// for catalog content.
 			if (form.owner.http.requestContentInfo(form.orderUrl,
-							form.owner.receivedItems[form.owner.receivedIndex][5],
-							form.owner.receivedItems[form.owner.receivedIndex][6],
-							form.owner.receivedItems[form.owner.receivedIndex][7])) {
+							form.owner.receivedItems[received][5],
+							form.owner.receivedItems[received][6],
+							form.owner.receivedItems[received][7])) {
 					form.owner.leftLabel = "Открыть";
 					form.owner.contentInfo = form.owner.http.getContentInfo();
 					form.owner.orderTable = form.owner.http.getContentDetail();
